The user search panel has no way to start over. Once a user types criteria or picks a proximity location, the only way back to an empty search is to clear each field by hand or leave the page. That includes fields the name owner hides. The page's proximity helper also lives for the whole page scope, so a location chosen earlier silently shapes every later search. A reset is wanted that returns the panel to the empty criteria and fresh helper it starts with, and shows the emptied criteria in the detail view. Results already on screen may stay until the next search.

Today the search panel scope fills criteria slot 1 once, from `searchCriteria_6`, which builds a new, empty `UserSearchCriteria`. From then on, `getSearchCriteria` hands the same object to `search_5`, to the detail view through `def_onEnter_1` and `def_refreshVariables_2`, and to the results list view. Every edit made in the detail view lands on that one object and stays there. Nothing in either scope ever replaces it. The page variable `psph` behaves the same way: `initialValue_0` creates one `ProximitySearchPageHelper` per page scope, `setpsph` exists, but nothing calls it to start over.

That is the gap. The criteria and the helper only accumulate state, and the panel offers no route back to its starting point. A user who searched for group "Claims" near some location and now wants every user has to undo each field. `UserSearchNameOwner.clearNonvisibleFields` only clears fields the owner hides at search time, so it is not a reset. The proximity helper has no such clearing at all.

The cleanest reset reuses the two factories the file already has. Criteria slot 1 gets whatever `searchCriteria_6` produces, through `setSearchCriteria`. `psph` gets whatever `initialValue_0` produces, through `setpsph`. The reset then cannot drift from the initial state: if either factory later seeds a default, the reset picks it up without a second copy of that logic. I could instead walk the existing criteria and null out known fields. But the file and its test know only the contact and the group name on `UserSearchCriteria`, so a field-by-field clear would be partial and would break as soon as the entity grows.

The helper is a page variable at depth 0, and the panel reads it at depth 0 as well. So the helper replacement belongs on the page scope class, `AdminUserSearchPageExpressionsImpl`, as a small method that calls `setpsph( initialValue_0() )`. The panel inherits it. Placing it there also keeps it usable by any other panel of the page that relies on the same helper. The panel's reset method then does three things in order: it puts fresh criteria in slot 1, replaces the helper through the inherited page method, and refreshes the detail view.

The detail view matters because `def_onEnter_1` passes the live criteria object into `UserSearchDV`. After the slot is replaced, the view would still be bound to the old object, and whatever the user types next would go to an object no search reads. So the reset takes the `UserSearchDV` and runs it through `def_refreshVariables_2`. That method already calls `refreshVariables(getSearchCriteria())`, which now yields the new object. I call the existing method rather than duplicating its body, so the view is refreshed exactly as the normal refresh does it.

The results list view is a different matter. Its refresh method, `def_refreshVariables_4`, passes `getsearchResults()`, which reads result slot 1. The file offers no way to empty that slot, so refreshing the list with fresh criteria would pair old results with new, empty criteria. I leave the list alone. The results stay as they are until the next `search_5` overwrites them, and both the task and the class comment say so plainly.

For an example, suppose the criteria hold group name "Claims", as a test can set through `panel.getSearchCriteria().setGroupName("Claims")`. Today, nothing short of editing the field or leaving the page removes that value, and the next `search_5` filters by it again. With the reset, `getSearchCriteria()` returns a different `UserSearchCriteria` instance. Its group name is whatever a newly constructed criteria object carries, probably null. The next `search_5` hands that object, the current location and a new helper to `performSearchByProximity`. A second example is a proximity location picked before the reset. Today it persists in the single `psph` instance for the life of the page. After the reset, `getpsph()` returns the object `initialValue_0` just built, so the earlier location no longer applies.

There are edge cases. Calling the reset before any search is harmless: it simply swaps one empty criteria object for another. Calling it twice in a row does the same. `search_5` still dereferences `getSearchCriteria()` without a guard, and the reset always leaves a non-null object there, so that assumption keeps holding. The order in `search_5` is untouched, name clearing first and then the proximity search. Existing callers see no change: the constructors, `getSearchCriteria` and the setters keep their signatures. The one test line that builds a panel and sets a group name behaves as before.

Several comments need to follow. The class header describes the scopes and should mention the reset and what it leaves in place. The comment on `initialValue_0` says it seeds `psph` once per page scope, which becomes incomplete once the reset reuses it. The comment on `searchCriteria_6` should say the slot is refilled on reset. The comment on `def_onEnter_1` should note that a reset rebinds the view to the replacement object. The comment on `getSearchCriteria`, about the object all three consumers share, stays true, because the consumers still share whatever the slot currently holds.

A test should set a group name, call the reset with a detail view, and check three things. The criteria instance is a new one, its group name no longer reads "Claims", and `getpsph()` returns a different helper instance than before. Obtaining a `UserSearchDV` in the test probably goes through the page widget, the same way the panel is built from `page.pageWidget().child("search")`. That still has to be checked.

@@ -6,7 +6,9 @@
  * users from result slot 1. Its search first clears name fields through a UserSearchNameOwner,
  * then searches by proximity using the page location and the psph helper. The detail view gets the
  * criteria, and the results list view gets the results and the criteria plus two literal false
- * arguments, on both entry and refresh.
+ * arguments, on both entry and refresh. A reset puts fresh, empty criteria in criteria slot 1 and a
+ * fresh psph helper on the page, and refreshes the detail view with them. Results already shown stay
+ * in result slot 1 until the next search replaces them.
  */
 package pcfc.expressions;
 
@@ -109,8 +111,15 @@
     }
     
     public ProximitySearchPageHelper initialValue_0() {
-      // Seeds psph with a new helper for each page scope.
+      // Seeds psph with a new helper for each page scope, and again on each reset.
       return new ProximitySearchPageHelper();
+    }
+
+    // Replaces the page's helper with one built the same way as the initial value, so a proximity
+    // location chosen before the reset does not carry into the next search. The helper is a page
+    // variable at depth 0, so every nested scope reads the replacement.
+    public void resetpsph() {
+      setpsph( initialValue_0() );
     }
 
     public IType getIntrinsicType() {
@@ -172,7 +181,8 @@
     }
     
     public UserSearchCriteria searchCriteria_6() {
-      // Provides a new, empty criteria object that is used to fill criteria slot 1.
+      // Provides a new, empty criteria object that is used to fill criteria slot 1, and to refill it
+      // when the panel is reset.
       return new UserSearchCriteria();
     }
     
@@ -202,12 +212,26 @@
     }
     
     public void def_onEnter_1(UserSearchDV def) {
-      // Passes the live criteria object, so edits in the detail view reach the next search.
+      // Passes the live criteria object, so edits in the detail view reach the next search. A reset
+      // rebinds the view to the replacement object through def_refreshVariables_2.
       def.onEnter(getSearchCriteria());
     }
     
     public void def_refreshVariables_2(UserSearchDV def) {
       def.refreshVariables(getSearchCriteria());
+    }
+
+    // Puts the panel back to its starting state without leaving the page.
+    public void resetSearch(UserSearchDV def) {
+      // Fresh criteria go into criteria slot 1, so values typed before the reset, including name
+      // fields the name owner hides, do not reach the next search.
+      setSearchCriteria( searchCriteria_6() );
+      // The helper belongs to the page scope; replacing it there drops any earlier location.
+      resetpsph();
+      // The detail view still holds the old criteria object until it is refreshed with the new one.
+      // The results list view is left as it is, because result slot 1 keeps the last results until
+      // search_5 runs again.
+      def_refreshVariables_2( def );
     }
     
     public void def_onEnter_3(UserSearchResultsLV def) {
